The helpers let a test pick a list entry by value, but nothing reports which entries a list screen offers. A test that wants to check a menu's contents has to reach into the fragment and adapter itself. When a pick misses, the failure says only "no entry N" and gives no hint of what was there. Tests should be able to read the offered values directly, and a failed pick should list them.

Right now `pick` casts the fragment in the main_menu container to a `ListFragment` and takes its `ListView`. It walks the adapter, casting each item to `NamedValue` and comparing `getValue()` with the wanted value. On a match it calls `onListItemClick` and idles. Otherwise it throws `AssertionError("no entry " + value)`. That value-reading loop is the only place the helpers know how a list screen is built, and it is private to `pick`. A test that wants to assert "this menu offers these values" has to repeat it. The framework test already reaches for `((ListFragment) top()).getListAdapter()` by hand to look at a menu. And when `pick` misses, because the wrong screen is up or a button was left out, the message names only the value that was sought.

I want a helper that returns the values of the current list screen in row order, as an `int[]`. `pick` should then rely on it, so the two cannot drift apart. The row index is still needed for `onListItemClick`. Because the array is filled in adapter order, index `i` in the array is row `i`. `pick` keeps passing `i` as both position and id, exactly as it does today. I keep the `ListFragment` cast in `pick`, because it needs the fragment to deliver the click. The new helper does its own cast of `top()`, so it fails the same way when a content screen is showing. The comment that explains that failure stays true. I considered returning the `NamedValue` objects themselves, but tests compare against plain ints such as `DialogInterface.BUTTON_NEGATIVE` and 8, so ints are the useful shape. An `int[]` also prints cleanly through `Arrays.toString`.

The failure message of `pick` gains the list of offered values. This is the one text that changes, and that is the point of the change. It needs a `java.util.Arrays` import, which goes in its own group after the existing imports. Nothing else a caller sees moves. A successful `pick(8)` still clicks the row whose value is 8 and idles. A missing value still throws `AssertionError` rather than some other exception.

For an example, take a list screen whose entries carry values 1, 5 and 8. Today `pick(9)` fails with "no entry 9". With the change it fails with "no entry 9 among [1, 5, 8]", and `entries()` on the same screen returns {1, 5, 8}. `pick(5)` behaves as before and clicks row 1. An empty list yields an empty array, and `pick` then reports "among []".

A test should open an editor, call the new helper on its menu, and compare it to the expected values with `assertArrayEquals`. A second test can check that picking an absent value throws with the offered values in the message. I assume `getValue()` returns `int`, which the existing `==` comparison against an `int` and the button constants passed to `pick` suggest.

@@ -27,6 +27,8 @@
 import host.Host;
 
 import app.picker.NamedValue;
+
+import java.util.Arrays;
 
 /**
  * Plays the host for the edit side: opens an edit activity with EDIT_SETTING, drives its screens
@@ -65,19 +67,30 @@
         // The current screen must be a list; if a content screen is still showing, this cast
         // fails.
         ListFragment list = (ListFragment) top();
-        ListView view = list.getListView();
-        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+        int[] values = entries();
+        for (int i = 0; i < values.length; i++) {
             // Entries are matched by their NamedValue value, not by row index, so pick(8) means
             // the entry whose value is 8 wherever it sits.
-            if (((NamedValue) view.getAdapter().getItem(i)).getValue() == value) {
+            if (values[i] == value) {
                 // The fragment's click handler is called directly, then idle puts in place the
                 // screen it opens.
-                list.onListItemClick(view, null, i, i);
+                list.onListItemClick(list.getListView(), null, i, i);
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no entry " + value);
+        throw new AssertionError("no entry " + value + " among " + Arrays.toString(values));
+    }
+
+    /** The values of the entries on the current list screen, in row order. */
+    protected int[] entries() {
+        // Like pick, this fails on the cast if a content screen is showing.
+        ListView view = ((ListFragment) top()).getListView();
+        int[] values = new int[view.getAdapter().getCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((NamedValue) view.getAdapter().getItem(i)).getValue();
+        }
+        return values;
     }
 
     protected Fragment top() {
